Every level button on the mode "3" selection screen draws its text in fixed colors: the level name and number in white, the price in yellow, and every outline in black. A terrain config can already set a slot's background color and image, but not its text colors. A theme with a pale background therefore ends up with labels that are hard to read.

Each of the twelve slots should also be able to set, in its terrain config, the label color (`level_label_color`), the outline color (`level_label_outline_color`) and the price color (`level_price_color`). Slots that set none of these keys must look exactly as they do now.

The renderer builds per-slot state in onFirstShow. For each of the twelve slots it asks TerrainCache.getConfig(3, i) for a config. From that config it takes "draft_bg_color" into levelColors, with a default of 0xff997700, and "level_button_image" into levelImages. drawLevelInfo then picks the slot with index%12 for the shape color and the image. Every text element in drawLevelInfo ignores the slot and uses literals.

The level name goes through drawStringOutlined with 0xffffffff as the text color and 0xff000000 as the outline. The price goes through the same call with 0xffffff00 and 0xff000000. The level number in the small corner box uses drawString with 0xffffffff. So the background is configurable but the text drawn over it is not, and a terrain that picks a light draft_bg_color cannot make its labels match.

The obvious fix follows the pattern the file already uses for the background. I will read more keys from the same ConfigFile in the same loop, store them in parallel twelve-element arrays, and look them up with index%12 when drawing.

I want the new values to be per slot rather than one global setting. Each terrain config is already per slot, and colors are already resolved per slot there. A single screen-wide option would leave no place for a themed slot to declare its own colors.

There are three values. "level_label_color" covers the text color of the level name. "level_label_outline_color" covers the outline. "level_price_color" covers the price.

I am splitting the price color from the label color on purpose. Today the two differ, white against yellow. Folding them into one key would either change the price's default or force the name to turn yellow.

The outline color is shared by both outlined strings because today they share 0xff000000. One key keeps the config small without losing any current distinction.

The corner number uses plain drawString in white, the same white as the name. I will give it the label color so that a slot which darkens its name also darkens its number. Otherwise the badge stays white while the name beside it changes, which looks inconsistent. The backdrop fills behind the number (0x55000000) and the padding overlay color stay as they are. They are not text, and changing them is a separate question.

The defaults passed to getIntOr must be exactly today's literals: 0xffffffff for the label, 0xff000000 for the outline and 0xffffff00 for the price. getIntOr already takes full ARGB defaults such as 0xff997700 here, so values with the top bit set work the same way. A config that omits all three keys then produces identical calls: drawStringOutlined(..., str, 0xffffffff, cx, 0xff000000, 1) for the name, drawStringOutlined(..., str, 0xffffff00, cx, 0xff000000, 1) for the price, and drawString(..., str, 0xffffffff, font) for the number. Nothing changes visually for existing terrains.

As an example, take a slot-2 config that sets "draft_bg_color" to a pale color and "level_label_color" to 0xff202020, and sets nothing else. At index 2, the name and the corner number now draw in 0xff202020 with the default black outline, and the price stays yellow. Index 14 maps through index%12 to slot 2 as well, so it shows the same dark label text, still with the "*" suffix that index >= 12 appends. Under the present lines, both indices draw the name and number in 0xffffffff whatever the config says.

The new arrays live beside levelColors and levelImages and are allocated in onFirstShow with the same length of 12. That keeps the existing rule that onFirstShow must run before any drawing. drawLevelInfo already dereferences levelColors[index%12] first, so a missing onFirstShow would fail there anyway. I add no separate guard, because the new arrays fail in exactly the same situation and no other.

The padding entries past levelList.size() also go through index%12. They therefore pick up slot colors the same way the background shape already does, and their green overlay still draws on top afterwards. The price call only runs when alpha != 0, which means only for real levels, so priceColors is read only there. That is fine, because the array is filled for all twelve slots regardless.

The preload part of onFirstShow, imageKeys and onRemoved deal only with image names. They are untouched, since colors need no loading or composite cleanup.

The file's opening comment says onFirstShow reads "a color and an optional image" per slot. That statement becomes incomplete, so I will rewrite it to mention the three text colors. The new fields get a short doc comment stating that the defaults are the previously fixed colors. The constructor, loadLevels and the screen's public surface do not change. The existing callers construct it with just the TouchInput and need nothing new.

A test should pin down two cases. First, a slot config without the new keys yields 0xffffffff, 0xff000000 and 0xffffff00 in labelColors, labelOutlineColors and priceColors after onFirstShow. Second, a config that sets only "level_price_color" changes the price color while the label and outline keep their defaults. A drawing test with a recording GraphicsContext could also check that index 14 uses the colors of slot 2.

@@ -1,6 +1,7 @@
 /*
- * Draws the level-selection screen for game mode "3". onFirstShow reads a color and an optional
- * image for each of twelve level slots from terrain configs, records the distinct image names, and
+ * Draws the level-selection screen for game mode "3". onFirstShow reads a background color, an
+ * optional image and three text colors (label, outline, price) for each of twelve level slots from
+ * terrain configs, records the distinct image names, and
  * draws each image once into a throwaway 10x10 bitmap. drawLevelInfo renders one entry per index
  * from those arrays, using index modulo 12, so onFirstShow must have run before any drawing.
  * loadLevels keeps the selector at six entries beyond the real levels, and drawLevelInfo fades
@@ -24,6 +25,13 @@
 public final class LevelButtonRenderer extends LevelSelectScreen {  
 	private int[] levelColors;
 	private String[] levelImages;
+	/**
+	 * Per-slot text colors read in onFirstShow: the level name and number, the outline of the name
+	 * and price, and the price itself. Each defaults to the color formerly fixed for every slot.
+	 */
+	private int[] labelColors;
+	private int[] labelOutlineColors;
+	private int[] priceColors;
 	/**
 	 * Sorted, duplicate-free image names filled in onFirstShow and read back in onRemoved.
 	 */
@@ -103,7 +111,7 @@
     	str += "*";
   	Point size = GraphicsContext.instance.measureLine(str, cx);
     GraphicsContext.instance.drawStringOutlined(x+width/2-size.x/2, y+height-size.y-GraphicsContext.scale640(30), 
-		  str, 0xffffffff, cx, 0xff000000, 1);
+		  str, labelColors[index%12], cx, labelOutlineColors[index%12], 1);
 
     if (alpha != 0) {
     	cx = GraphicsContext.scale640(60) | 0x100;
@@ -112,7 +120,7 @@
     	str = "$" + (pi.x + pi.y);
     	size = GraphicsContext.instance.measureBlock(str, cx);
       GraphicsContext.instance.drawStringOutlined(x+width/2-size.x/2, y+border, 
-		  	str, 0xffffff00, cx, 0xff000000, 1);
+		  	str, priceColors[index%12], cx, labelOutlineColors[index%12], 1);
 		}
 
     if (index == levelList.size()) {
@@ -130,7 +138,7 @@
 		str = "" + (index+1);
 		int font = GraphicsContext.scale320Nonzero(16) | 0x100;
     size = GraphicsContext.instance.measureLine(str, font);
-    GraphicsContext.instance.drawString(x+border+(cx-size.x)/2, y+border+(cy-size.y)/2, str, 0xffffffff, font);
+    GraphicsContext.instance.drawString(x+border+(cx-size.x)/2, y+border+(cy-size.y)/2, str, labelColors[index%12], font);
 
     // Only the padding entries after the pulsing one go on to the overlay.
     if (!(index > levelList.size())) return;
@@ -147,10 +155,17 @@
   public final void onFirstShow() {
     levelColors = new int[12];
     levelImages = new String[12];
+    labelColors = new int[12];
+    labelOutlineColors = new int[12];
+    priceColors = new int[12];
 
     for(int i = 0; i < levelColors.length; i++) {
     	ConfigFile gc = TerrainCache.getConfig(3, i);
     	levelColors[i] = gc.getIntOr("draft_bg_color", 0xff997700);
+    	// Text colors default to the white label, black outline and yellow price used before.
+    	labelColors[i] = gc.getIntOr("level_label_color", 0xffffffff);
+    	labelOutlineColors[i] = gc.getIntOr("level_label_outline_color", 0xff000000);
+    	priceColors[i] = gc.getIntOr("level_price_color", 0xffffff00);
     	levelImages[i] = gc.getStringOr("level_button_image", "");       
       if (levelImages[i].length() > 0) imageKeys.add(levelImages[i]);
     }
